Pressing back in the test device always goes to the top screen, even when a popup menu or a dialog is showing over it. On a phone, back first closes a focusable popup, or goes to the dialog, which cancels if it is cancelable. Tests that press back over a popup or dialog therefore finish the screen underneath instead. Back should reach the topmost window as it does on a phone.

Today `back()` calls `top().onBackPressed()` and then steps. The top activity gets the key no matter what covers it. If a popup or dialog is up, the next `step()` probably sees the activity finishing and closes it. The popup or dialog is left dangling over a screen that is gone. On a device the back key goes to the focused window. A focusable `PopupWindow` dismisses itself on back. A `Dialog` handles it in its `onBackPressed()`, which cancels only when the dialog is cancelable. A non-focusable popup gets no keys, so the activity still takes back under it.

I need to know which window is topmost. The file already has `windows()`. It returns the top screen's decor view first, then every shown root view that is no open screen's decor, in the order the window manager added them, topmost last. That order is the piece I can rely on. For the popup I take `shadowOf(app).getLatestPopupWindow()`, the same source `popup()` uses. I only count it when it is showing and focusable. Its root in the window list is the root view of its content, because the popup wraps the content in its own decor. For the dialog I take `ShadowDialog.getLatestDialog()` and count it when it is showing. Its root is its window's decor view. I look up each in `windows()`. An index above 0 means the window is really up over the screen, and the larger index wins.

I considered sending a real back `KeyEvent` to the topmost root view. That would be closer to the framework. But both the popup decor and the dialog only act on back when a key dispatcher state tracks the press, and that depends on attach info Robolectric may not fully set up. Calling `dismiss()` and `Dialog.onBackPressed()` directly does what those handlers end up doing, with no such dependence. Using `onBackPressed()` for the dialog keeps the cancelable rule without my re-implementing it.

Example one: a focusable popup menu shows over a screen. Today back finishes the screen and the menu stays. Now the menu is dismissed and the screen stays open. Example two: a non-cancelable dialog shows. Today the activity's `onBackPressed()` runs. Now the dialog's runs and nothing happens, as on a phone. With no popup and no dialog up, both indices are -1 and `top().onBackPressed()` runs as before. Every path still ends with `step()`.

Callers that press back over a popup or dialog will notice the difference, which is what is wanted. Callers that press back on a bare screen get what they get today. The imports for `Dialog` and `ShadowDialog` have to come along. A test should pin down three cases: back over a focusable popup leaves `screens()` unchanged and `popup()` null; back over a cancelable dialog closes the dialog only; back on a plain screen still closes it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -230,9 +232,20 @@
         return (T) top();
     }
 
-    /** The user presses the back button. */
+    /**
+     * The user presses the back button. As on a phone, it goes to the topmost window: a showing
+     * focusable popup closes, a showing dialog takes it (and cancels when it is cancelable), else
+     * the top screen takes it.
+     */
     public void back() {
-        top().onBackPressed();
+        List<View> ws = windows();
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int popupAt = p != null && p.isShowing() && p.isFocusable() ? ws.indexOf(p.getContentView().getRootView()) : -1;
+        int dialogAt = d != null && d.isShowing() ? ws.indexOf(d.getWindow().getDecorView()) : -1;
+        if (popupAt > 0 && popupAt > dialogAt) p.dismiss();
+        else if (dialogAt > 0) d.onBackPressed();
+        else top().onBackPressed();
         step();
     }
 
